The simulated transport does not look after the simulated instrument it hosts. Calling enable on a transport that is already enabled builds and connects a second simulator while the first keeps running, with nothing left holding it. Calling shutdown on the transport does nothing, so the simulator outlives the transport. A simulated transport should only ever have one live simulator. Shutting the transport down should stop that simulator and leave the transport disabled and disconnected, as disable does. Otherwise stale simulators pile up every time the simulated instruments are toggled or the server stops.

Today enable always builds a new instrument. It sets isenabled, sets the status to ENABLED, rebuilds name, and passes either a new RBRSimulatedLogger or a new SimulatedL2 to connectInstrument. It never checks whether instrument already holds a simulator. Only disable shuts one down: it calls instrument.shutdown(), sets instrument to null, and clears the flags. shutdown, the method the transport layer probably calls when transports are torn down, is just a bare return.

So there are two ways a simulator is orphaned. First, take a transport built from a LoggerDescription. The constructor calls enable, which connects simulator A. If enable is called again without a disable in between, simulator B is built and connected. connectInstrument probably stores B in instrument, and then nothing refers to A, yet A was never told to shut down. Second, take the same transport with A connected and call shutdown. Nothing happens. A keeps running, isenabled and isconnected stay as they were, and the status stays ENABLED on a transport that is being discarded.

I want one way to stop the current simulator and to use it in all three places. I will add a private releaseInstrument that holds the null check, the instrument.shutdown() call and the reset of instrument to null, which is exactly what disable does inline today. disable calls it and keeps the rest of its body in the same order: isenabled false, status DISABLED, isconnected false, and the same error log line. The comment about a later enable connecting a fresh instrument moves onto the helper, where it still holds.

In enable I call releaseInstrument before anything else. I prefer this to making a second enable return early. The existing enable always rebuilds name and always connects a fresh simulator, and callers may rely on enable resetting the simulated instrument. Replacing the instrument keeps that behaviour and only removes the leak. When the constructors call enable, instrument has probably not been set yet, so the helper does nothing and construction behaves as it does today.

shutdown becomes releaseInstrument followed by the same three flag and status updates as disable. I do not call disable itself, because disable logs "Not dealing with SLM yet!" at error level. That line would be noise on every server shutdown, and the message text should stay as it is for the disable path. The duplication is only three lines and keeps the two paths separate. If something calls disable after shutdown, releaseInstrument finds instrument null and skips it, and the flags are simply set to the same values again, so that order is harmless.

The class header comment says that disable shuts the instrument down and clears the flags. I will extend it to say that re-enabling replaces a running simulator and that shutdown stops the simulator as disable does, so the summary matches the new behaviour. The comment inside enable about a null id choosing the L2 path stays true, because releaseInstrument does not touch id or description.

Examples with the new lines. A transport built from an L2Description connects SimulatedL2 A. A second enable shuts A down, sets instrument to null, and connects SimulatedL2 B, so only B is live. If shutdown is then called, B is shut down, instrument becomes null, isenabled and isconnected become false, and the status is DISABLED. Before this change the same sequence left A and B both running, and the transport still reported ENABLED.

A test should use a transport with an instrument that counts shutdown calls. It should check that a second enable shuts down the first instrument exactly once before the second is connected. It should check that shutdown stops the current instrument and leaves the transport disabled and disconnected. It should check that shutdown followed by disable, or disable followed by shutdown, shuts the instrument down only once. getName is unaffected and still returns "Simulated" followed by index, so the one caller that builds these transports with a description and a count keeps working unchanged.

@@ -2,8 +2,10 @@
  * Hosts one simulated instrument as a transport with no real port behind it, and the constructor
  * used decides which instrument. A LoggerDescription gives an RBRSimulatedLogger, and an
  * L2Description gives a SimulatedL2. Each constructor sets the public flag from its description
- * and enables the transport at once, which connects the instrument. disable shuts the instrument
- * down and clears the flags. The search and port accessors do nothing or return null.
+ * and enables the transport at once, which connects the instrument. Enabling again shuts down any
+ * instrument still running before connecting a fresh one, so at most one simulator is live.
+ * disable and shutdown both shut the instrument down and clear the flags. The search and port
+ * accessors do nothing or return null.
  */
 package com.jalrivio.ruskin.server.transports;
 
@@ -55,6 +57,9 @@
 
 	public void enable()
 	{
+		// Re-enabling replaces any instrument that is still running, so only one simulator is ever
+		// attached to this transport.
+		releaseInstrument();
 		isenabled = true;
 		setStatus(TransportEnum.ENABLED);
 		// A null id means the L2Description constructor was used.
@@ -71,11 +76,7 @@
 
 	public void disable()
 	{
-		if (instrument != null) {
-			// The instrument is shut down and dropped, so a later enable connects a fresh one.
-			instrument.shutdown();
-			instrument = null;
-		}
+		releaseInstrument();
 		isenabled = false;
 		setStatus(TransportEnum.DISABLED);
 		isconnected = false;
@@ -129,7 +130,22 @@
 
 	@Override
 	public void shutdown() {
-		return;
+		// The simulator has no port to outlive it, so it is stopped here rather than left running
+		// after the transport goes away.
+		releaseInstrument();
+		isenabled = false;
+		setStatus(TransportEnum.DISABLED);
+		isconnected = false;
+	}
+
+	/**
+	 * Shuts down and drops the hosted simulator, if any, so a later enable connects a fresh one.
+	 */
+	private void releaseInstrument() {
+		if (instrument != null) {
+			instrument.shutdown();
+			instrument = null;
+		}
 	}
 
 	@Override
